The pet overlay in the constrained-box case misbehaves when its box has no finite width or height. The unbounded axis becomes positive infinity, and the largest offset and the start position on that axis become infinite too. A zero y fraction on an unbounded height even multiplies zero by infinity. The overlay should instead stay on screen at the edge margin on such an axis. The keys that restart the position animator and the drag handling are also listed separately from the values those blocks read, so the overlay can restart needlessly or keep stale input.

Case 1 computes the overlay geometry inline. It reads the box width and height from the constraints. When an axis is unbounded it substitutes Float.POSITIVE_INFINITY, which density.N probably passes through unchanged. It then derives maxX and maxY with coerceAtLeast against the edge margin, takes verticalRange as maxY minus the margin raised to at least 1, and picks initialX and initialY from the PetOverlayPosition. The comment above maxWidth already admits the weakness: an unbounded axis makes maxX or maxY infinite, and an End-side start on that axis is infinite as well.

The vertical case is worse than the comment says. With an unbounded height, maxY is infinite, so verticalRange is infinite, and initialY is the clamped fraction times infinity plus the margin. A yFraction of 0.5 gives infinity. A yFraction of 0 gives 0 times infinity, which is NaN. That value seeds yState through r0.d_2.N and goes into the OverlayPositionAnimator, so the overlay either vanishes off the end of the box or ends up with a NaN offset.

The change I want is to give the unbounded axis a finite extent. An axis that is not finite is measured as just large enough for the overlay and both margins: overlaySize plus twice edgeMargin. Then the existing formula gives extent minus overlaySize minus edgeMargin, which equals the margin. The overlay rests at the edge margin on that axis, just as it already does in a box too small to hold it. I prefer this to special-casing maxX and maxY alone. The width is also passed to OverlayDragHandler, and the width and height are used as keys, so a finite extent keeps every value downstream of the bounds finite, not just the two offsets. I also treat NaN like infinity, because the check costs nothing.

Take an example with converted sizes of 72 and 14. Today an unbounded width with an End-side position gives maxWidth infinity, maxX infinity and initialX infinity. After the change, the width is measured as 72 + 28 = 100, and maxX is 100 − 72 − 14 = 14, which coerceAtLeast leaves at 14. initialX is then 14. For an unbounded height with yFraction 0.5, maxY becomes 14, verticalRange becomes coerceAtLeast(0, 1) = 1, and initialY becomes 0.5 × 1 + 14 = 14.5 rather than infinity. A bounded width of 360 still gives 274, and a width of 80 still gives 14, so nothing changes for finite boxes.

That 14.5 sits half a pixel past maxY. This is not new. Because verticalRange has a floor of 1, any bounded box tight enough to pin maxY at the margin already behaves the same way. A height of 80 gives that result today. I leave that floor alone, since the comment justifies it and changing it would alter finite boxes.

Rather than threading a finiteness check through the long inline block, I want the geometry in one small nested class. It takes the four converted values, normalises the two extents, computes maxX, maxY and verticalRange, and answers initialX for a side and initialY for a fraction. The case body then reads its familiar locals (maxWidth, maxHeight, overlaySize, edgeMargin, maxX, maxY, verticalRange, initialX, initialY) from that object. Everything below the geometry keeps using the same names, and the modifier and layout-node code need no change. The order of the density.N calls stays width, height, overlay size, margin. The worked examples in the old comments move onto the fields they describe, so they remain true.

The second weakness is the key sets, and the comments spell it out. syncKeys, handed to r0.d_2.i, holds initialX, initialY, maxWidth and maxHeight. The check that decides whether to rebuild OverlayPositionAnimator tests initialX, edgeMargin, maxX, initialY and maxY. The comment even warns that both sets need updating when the animator gains inputs. The drag side has the same split. The handler is rebuilt when overlaySize, maxWidth, edgeMargin, verticalRange, maxX, maxY or the M3.c_2 in secondArg changes. The dragKeys given to SuspendPointerInputElement hold only width, height, overlay size and margin.

That mismatch has visible effects. Suppose the width goes from 80 to 90. maxX is 14 both times, since −6 and 4 are both raised to 14, so the animator is not rebuilt. But maxWidth sits in syncKeys, so the effect relaunches the same block anyway. In the other direction, the drag callback in secondArg can change, and then the handler is rebuilt while the pointer-input keys stay equal. Whether the running pointer input then picks up the new handler probably depends on how SuspendPointerInputElement compares itself. It is safer not to rely on that.

I want one array per block, used both as the effect or pointer keys and as the rebuild test. The geometry class supplies the sync keys as initialX, edgeMargin, maxX, initialY and maxY, which are exactly the values the animator reads. It supplies the drag keys as width, height, overlaySize, edgeMargin, verticalRange, maxX, maxY and the callback. A small static helper ORs composer.f over the array. composer.f already takes arbitrary objects in this file, for the string value and the scope, and boxed floats compare by value. The array length is fixed for each call site, so the number of change checks inside each group stays the same from one composition to the next.

With that helper the two sets cannot drift apart, and the old warning comment becomes unnecessary. The comment above the drag check now says that SuspendPointerInputElement receives the same values. The effect keys do lose maxWidth and maxHeight, but that is safe. The animator reads only initialX, initialY, maxX, maxY and the margin, and maxX and maxY already capture every width or height change that matters to it.

Some things deliberately stay as they are. The x and y states are still created only when nothing is stored, and the animator is still what moves them to new bounds. The modifier still receives the unconverted 72. Cases 0 and 2 are untouched, so the one caller that builds case 0 from a String and three states gets exactly what it gets today. The class header sentence about case 1 gains a clause on unbounded axes.

For tests, the geometry class should be reachable from a unit test in the same package, so I make it package-private instead of private. A test should pin several results with sizes 72 and 14. An infinite width gives width 100 and maxX 14. An infinite height with yFraction 0 gives a finite initialY of 14 rather than NaN. Width 360 gives maxX 274, and width 80 gives 14. The End side yields maxX and the Start side yields the margin. A yFraction of 1.5 on a height giving maxY 500 yields 500.

A second test should check that the sync array contains exactly the values the animator reads. Its contents are initialX, edgeMargin, maxX, initialY and maxY. It should also check that two bounds built from widths 80 and 90 produce equal sync arrays, which is the needless relaunch this work removes. Finally, it should check that the drag array changes when only the callback changes.

@@ -2,7 +2,9 @@
  * Supplies three composable bodies chosen by caseIndex, and each body reads the four constructor
  * arguments as different types. Case 0 draws a selectable row for a string and marks it selected
  * when a shared state holds the same string. Case 1 places a draggable pet overlay inside a
- * constrained box, with its start position clamped to the box. Any other index shows an App Update
+ * constrained box, with its start position clamped to the box. An axis of that box without a finite
+ * bound is measured as just large enough for the overlay and its margins, so the overlay rests at
+ * the edge margin on that axis. Any other index shows an App Update
  * header and section taken from a UiState. Receiver, composer and flags arrive as Objects and are
  * cast per case, so callers must pass the types the chosen case expects.
  */
@@ -31,6 +33,76 @@
       this.secondArg = secondArg;
       this.thirdArg = thirdArg;
       this.fourthArg = fourthArg;
+   }
+
+   /**
+    * Pixel geometry of the pet overlay inside its BoxWithConstraints. An axis whose maximum is not
+    * finite is measured as just large enough for the overlay and both margins, so every offset
+    * derived from it stays finite and the overlay rests at the edge margin on that axis.
+    */
+   static final class OverlayBounds {
+      final float width;
+      final float height;
+      final float overlaySize;
+      final float edgeMargin;
+      // Largest offsets that keep the overlay inside the box with the edge margin
+      final float maxX;
+      final float maxY;
+      // At least 1, so the fraction always scales over a non-empty span
+      final float verticalRange;
+
+      OverlayBounds(float width, float height, float overlaySize, float edgeMargin) {
+         this.overlaySize = overlaySize;
+         this.edgeMargin = edgeMargin;
+         this.width = finiteExtent(width, overlaySize, edgeMargin);
+         this.height = finiteExtent(height, overlaySize, edgeMargin);
+         // Width example: with a width of 360 and converted sizes of 72 and 14, maxX = 360 -
+         // 72 - 14 = 274. A width of 80 gives -6, which is raised to 14 so the overlay stays
+         // at the margin. maxY follows the same rule.
+         this.maxX = RangesKt.coerceAtLeast(this.width - overlaySize - edgeMargin, edgeMargin);
+         this.maxY = RangesKt.coerceAtLeast(this.height - overlaySize - edgeMargin, edgeMargin);
+         // With maxY = 500 and a margin of 14, verticalRange is 486.
+         this.verticalRange = RangesKt.coerceAtLeast(this.maxY - edgeMargin, 1.0F);
+      }
+
+      // An unbounded axis arrives as positive infinity. With converted sizes of 72 and 14 it is
+      // measured as 72 + 2 × 14 = 100, which puts the largest offset on that axis at 14.
+      private static float finiteExtent(float extent, float overlaySize, float edgeMargin) {
+         if (Float.isInfinite(extent) || Float.isNaN(extent)) {
+            return overlaySize + 2.0F * edgeMargin;
+         }
+
+         return extent;
+      }
+
+      float initialX(EdgePosition side) {
+         return side == EdgePosition.Start ? this.edgeMargin : this.maxX;
+      }
+
+      // The fraction is clamped to 0..1 before scaling. A yFraction of 0.5 gives 0.5 × 486 + 14 =
+      // 257, and 1.5 gives 500, which equals maxY.
+      float initialY(float yFraction) {
+         return RangesKt.coerceIn(yFraction, 0.0F, 1.0F) * this.verticalRange + this.edgeMargin;
+      }
+
+      // Every value OverlayPositionAnimator reads besides the two states
+      Object[] syncKeys(float initialX, float initialY) {
+         return new Object[]{initialX, this.edgeMargin, this.maxX, initialY, this.maxY};
+      }
+
+      // Every value OverlayDragHandler reads besides the two states
+      Object[] dragKeys(Object onDrag) {
+         return new Object[]{this.width, this.height, this.overlaySize, this.edgeMargin, this.verticalRange, this.maxX, this.maxY, onDrag};
+      }
+   }
+
+   private static boolean anyChanged(r0.p_2 composer, Object[] keys) {
+      boolean changed = false;
+      for (Object key : keys) {
+         changed |= composer.f(key);
+      }
+
+      return changed;
    }
 
    @Override
@@ -96,32 +168,24 @@
                long constraints = constraintsScope.b;
                boolean hasBoundedWidth = x1.a_2.d(constraints);
                x1.b_2 scopeDensity = constraintsScope.a;
-               // An unbounded width or height becomes positive infinity, which also makes maxX or
-               // maxY infinite. An End-side start position along that axis is then infinite too.
-               float maxWidth = density.N(hasBoundedWidth ? scopeDensity.l0(x1.a_2.h(constraints)) : Float.POSITIVE_INFINITY);
-               float maxHeight = density.N(x1.a_2.c(constraints) ? scopeDensity.l0(x1.a_2.g(constraints)) : Float.POSITIVE_INFINITY);
-               float overlaySize = density.N(overlaySizeDp);
-               float edgeMargin = density.N(edgeMarginDp);
-               // Largest offsets that keep the overlay inside the box with the edge margin
-               float maxX = RangesKt.coerceAtLeast(maxWidth - overlaySize - edgeMargin, edgeMargin);
-               // Width example: with a width of 360 and converted sizes of 72 and 14, maxX = 360 -
-               // 72 - 14 = 274. A width of 80 gives -6, which is raised to 14 so the overlay stays
-               // at the margin. maxY follows the same rule.
-               float maxY = RangesKt.coerceAtLeast(maxHeight - overlaySize - edgeMargin, edgeMargin);
-               // verticalRange is at least 1, so the fraction always scales over a non-empty span.
-               // With maxY = 500 and a margin of 14, it is 486.
-               float verticalRange = RangesKt.coerceAtLeast(maxY - edgeMargin, 1.0F);
+               // An unbounded width or height arrives as positive infinity. OverlayBounds measures
+               // such an axis as just large enough for the overlay and both margins, so maxX, maxY
+               // and both start positions stay finite.
+               OverlayBounds bounds = new OverlayBounds(
+                  density.N(hasBoundedWidth ? scopeDensity.l0(x1.a_2.h(constraints)) : Float.POSITIVE_INFINITY),
+                  density.N(x1.a_2.c(constraints) ? scopeDensity.l0(x1.a_2.g(constraints)) : Float.POSITIVE_INFINITY),
+                  density.N(overlaySizeDp),
+                  density.N(edgeMarginDp));
+               float maxWidth = bounds.width;
+               float maxHeight = bounds.height;
+               float overlaySize = bounds.overlaySize;
+               float edgeMargin = bounds.edgeMargin;
+               float maxX = bounds.maxX;
+               float maxY = bounds.maxY;
+               float verticalRange = bounds.verticalRange;
                PetOverlayPosition position = (PetOverlayPosition)firstValue;
-               float initialX;
-               if (position.side == EdgePosition.Start) {
-                  initialX = edgeMargin;
-               } else {
-                  initialX = maxX;
-               }
-
-               // The fraction is clamped to 0..1 before scaling. A yFraction of 0.5 gives 0.5 ×
-               // 486 + 14 = 257, and 1.5 gives 500, which equals maxY.
-               float initialY = RangesKt.coerceIn(position.yFraction, 0.0F, 1.0F) * verticalRange + edgeMargin;
+               float initialX = bounds.initialX(position.side);
+               float initialY = bounds.initialY(position.yFraction);
                composer.V(-1433842017);
                Object xStateValue = composer.L();
                r0.P_2 policy = r0.P_2.O;
@@ -142,12 +206,12 @@
 
                r0.V_2 yState = (r0.V_2)yStateValue;
                composer.p(false);
-               // syncKeys holds initialX, initialY, maxWidth and maxHeight, while the rebuild
-               // check below tests initialX, edgeMargin, maxX, initialY and maxY. If the animator
-               // gains inputs, both sets need updating.
-               Object[] syncKeys = new Object[]{initialX, initialY, maxWidth, maxHeight};
+               // The effect keys and the rebuild check come from one array holding initialX,
+               // edgeMargin, maxX, initialY and maxY, so the animator restarts exactly when one of
+               // its own inputs changes.
+               Object[] syncKeys = bounds.syncKeys(initialX, initialY);
                composer.V(-1433836627);
-               boolean syncChanged = composer.c(initialX) | composer.c(edgeMargin) | composer.c(maxX) | composer.c(initialY) | composer.c(maxY);
+               boolean syncChanged = anyChanged(composer, syncKeys);
                Object syncValue = composer.L();
                if (syncChanged || syncValue == empty) {
                   syncValue = new OverlayPositionAnimator(initialX, edgeMargin, maxX, initialY, maxY, xState, yState, null);
@@ -169,12 +233,11 @@
                // The modifier receives the unconverted 72, while the drag handler receives the
                // converted overlaySize.
                D0.q_2 overlayModifier = androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.c_2.e(offset), overlaySizeDp);
-               Object[] dragKeys = new Object[]{maxWidth, maxHeight, overlaySize, edgeMargin};
+               Object[] dragKeys = bounds.dragKeys((M3.c_2)secondValue);
                composer.V(-1433824683);
                // The drag handler is rebuilt when any size, any bound, or the M3.c_2 in secondArg
-               // changes. The dragKeys given to SuspendPointerInputElement hold only the width,
-               // height, overlay size and margin.
-               boolean dragChanged = composer.c(overlaySize) | composer.c(maxWidth) | composer.c(edgeMargin) | composer.c(verticalRange) | composer.c(maxX) | composer.c(maxY) | composer.f((M3.c_2)secondValue);
+               // changes, and SuspendPointerInputElement receives the same values as its keys.
+               boolean dragChanged = anyChanged(composer, dragKeys);
                Object dragValue = composer.L();
                if (dragChanged || dragValue == empty) {
                   dragValue = new OverlayDragHandler(overlaySize, maxWidth, edgeMargin, verticalRange, maxX, maxY, (M3.c_2)secondValue, xState, yState, null);
